The two continuation branches of SessionTask, the one that chains a returned Deferred and the composite one that submits to a request queue, each repeat the same null check and the same three listener registrations. Keep this hookup in one place so both branches behave identically and cannot drift apart.

Cases 11 and 15 of run() obtain a Deferred in different ways. Case 11 applies the TaskContinuation held in the listener's lock. Case 15 submits the source result to the RequestQueue. After that, both run the same tail. A null Deferred calls onFailure with a NullPointerException whose message is "Continuation returned null", and then returns from run(). A non-null one gets the same CompletionListener2 registered for success, failure and completion on TaskDispatch.DEFAULT_EXECUTOR. The two copies match today, but only by repetition. A change to the message or to the executor in one branch could easily miss the other. Both branches are driven from CompletionListener2, which executes new SessionTask(this, result, 11) and new SessionTask(this, result, 15). That makes the listener the secondary operand in both, so the tail really is shared.

I want a private static helper that takes the Deferred and the CompletionListener2 and performs that tail. I considered merging the two cases outright, but their front halves differ too much. Case 11 reports failures through listener.setException. Case 15 calls onFailure and treats CancellationException as completion. Only the tail can be shared. For the same reason I am leaving the TaskException unwrapping inside each catch block.

The old tail used return after the null failure, while the helper returns to the case, which then breaks. Nothing follows the switch in run(), so leaving run() either way is equivalent. The order of the three registrations and the exception message stay exactly as they are. The comment in case 11 that says return leaves run() at once would become false, so I am rewording it. The helper goes at the end of the class after the constructors.

As an example, when the continuation returns null, both cases still call onFailure once with NullPointerException("Continuation returned null") and register nothing. When it returns a Deferred d, both still add the listener to d for success, failure and completion, in that order, on the default executor. A test should pin both outcomes for case 11 and for case 15.

@@ -378,18 +378,9 @@
                break;
             }
 
-            // A null Deferred fails the chain with a NullPointerException, and return leaves run()
-            // at once.
-            if(continued == null) {
-               cContinuationTask2.onFailure(new NullPointerException("Continuation returned null"));
-               return;
-            }
-
-            // The same object is registered for success, failure and completion, each on the
-            // default executor, so whichever outcome arrives reaches it.
-            continued.addOnSuccessListener(TaskDispatch.DEFAULT_EXECUTOR, cContinuationTask2);
-            continued.addOnFailureListener(TaskDispatch.DEFAULT_EXECUTOR, cContinuationTask2);
-            continued.addOnCompleteListener(TaskDispatch.DEFAULT_EXECUTOR, cContinuationTask2);
+            // A null Deferred fails the chain with a NullPointerException; otherwise the
+            // continuation waits on the returned Deferred's outcome.
+            attachContinuation(continued, cContinuationTask2);
             break;
          }
          case 12:
@@ -450,14 +441,7 @@
                break;
             }
 
-            if(result == null) {
-               cCompositeContinuation.onFailure(new NullPointerException("Continuation returned null"));
-               return;
-            }
-
-            result.addOnSuccessListener(TaskDispatch.DEFAULT_EXECUTOR, cCompositeContinuation);
-            result.addOnFailureListener(TaskDispatch.DEFAULT_EXECUTOR, cCompositeContinuation);
-            result.addOnCompleteListener(TaskDispatch.DEFAULT_EXECUTOR, cCompositeContinuation);
+            attachContinuation(result, cCompositeContinuation);
             break;
          }
          case 16:
@@ -753,4 +737,20 @@
       this.primary = requestCtx;
       this.secondary = r;
    }
+
+   /**
+    * Fails the continuation with a NullPointerException when the Deferred is null. Otherwise it
+    * registers the same object for success, failure and completion, each on the default
+    * executor, so whichever outcome arrives reaches it.
+    */
+   private static void attachContinuation(Deferred continued, CompletionListener2 continuation) {
+      if(continued == null) {
+         continuation.onFailure(new NullPointerException("Continuation returned null"));
+         return;
+      }
+
+      continued.addOnSuccessListener(TaskDispatch.DEFAULT_EXECUTOR, continuation);
+      continued.addOnFailureListener(TaskDispatch.DEFAULT_EXECUTOR, continuation);
+      continued.addOnCompleteListener(TaskDispatch.DEFAULT_EXECUTOR, continuation);
+   }
 }
